Once a page's configuration is stored in the cache, the loader always answers from that copy and never asks the server again, so callers have no way to pick up a newer version. Add an option to force a refresh from the network for a given page. If that refresh fails, the caller should still get the previously stored copy instead of nothing. Existing calls must behave exactly as today.

Today `fetch` builds a per-page key with `QfqStringUtil.format` and asks `load(url)` for a stored copy. If one exists, it goes straight to the callback and the method returns. The network request only runs when nothing is stored. From these lines, a page that has been saved once is served from that saved copy on every later call. Any expiry would have to live inside the cache base class, and that still has to be checked. Either way, a caller that knows the data is outdated has no way to skip the cache and ask the server. That is the gap: the loader's job is to get page configuration, and it offers no way to refresh.

I want a flag on the call. The existing two-argument `fetch(int, JsonCallback)` stays, and it delegates to a new `fetch(int, boolean, JsonCallback)` with the flag set to false. Both known callers pass a page number and a lambda, so they keep compiling against the two-argument form. The arity differs, so the lambda does not make overload resolution ambiguous. I prefer a parameter to a mutable field on the loader. One caller keeps a shared static instance, and a field flag would leak a refresh request into unrelated calls.

Inside the method, the cache lookup still runs when forcing. It becomes a short-circuit only when `forceRefresh` is false. The stored object then has a second use. If the forced request fails, `onError` can hand back `cachedResponse` instead of null, so a refresh attempt that errors never leaves the caller worse off than a plain call. `cachedResponse` is assigned once, so it is effectively final and the anonymous callback can capture it. On success nothing changes: the response goes to the callback and, when non-null, is written back with `save(url, response)`. The new copy replaces the old one under the same key.

The non-forced path keeps its behaviour in every case. With `forceRefresh` false, `onError` is only reached when `cachedResponse` was null, so it still delivers null exactly as now. The early returns for a null callback and a negative page stay in front of everything. A negative page with the flag set still yields null without touching the network. Tests should pin down four things. A plain call with a stored page never issues a request. A forced call with a stored page does issue one and saves the result. A forced call that errors returns the stored object. A forced call with nothing stored that errors returns null.

Take page 2 with a stored copy. Today `fetch(2, cb)` calls back with the stored object and never reaches `HttpRequest.get2`. Under the new lines that same call does the same. `fetch(2, true, cb)` instead sends the request. On success it calls back with the server response and saves it for page 2. On failure it calls back with the old stored object rather than null. For page 5 with nothing stored, both forms request the page, and on failure both call back with null.

@@ -13,6 +13,15 @@
 public class PageLoader extends JsonCache {
 
     public void fetch(int webPage, JsonCallback jsonCallback) {
+        fetch(webPage, false, jsonCallback);
+    }
+
+    /**
+     * Loads the given page. When forceRefresh is true the cached copy is not
+     * returned directly; the page is requested again and the cached copy is
+     * only used as a fallback if the request fails.
+     */
+    public void fetch(int webPage, boolean forceRefresh, JsonCallback jsonCallback) {
         if (jsonCallback == null) {
             errorCode("");
             return;
@@ -28,7 +37,7 @@
         String url = QfqStringUtil.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), webPage);
 
         JSONObject cachedResponse = load(url);
-        if (cachedResponse != null) {
+        if (cachedResponse != null && !forceRefresh) {
             jsonCallback.onResponse(cachedResponse);
             isFresh(false, 1414051590);
             return;
@@ -51,7 +60,11 @@
                     @Override
                     public void onError(int statusCode, String errorMessage, String responseBody) {
                         super.onError(statusCode, errorMessage, responseBody);
-                        jsonCallback.onResponse(null);
+                        if (cachedResponse != null) {
+                            jsonCallback.onResponse(cachedResponse);
+                        } else {
+                            jsonCallback.onResponse(null);
+                        }
                         retryLimit();
                     }
 
